The all-values constructor of SyncNetData stores every timestamp exactly as given, including negative ones. A negative sync time is never a real moment to resume syncing from. If one arrives through this constructor, it is kept silently and comes back later from the getters as if it were valid. Construction should fail straight away with a message that names the bad argument. Zero must stay valid.

The full constructor takes the identifier and seventeen long times and copies each one straight into its field. Nothing inspects the values. The class comment says so outright: no method checks the values. A caller that builds a record from a parsed response or a stored row can therefore pass a negative number, such as a failed parse or an error marker. The object accepts it, and every later getBpSyncTime or getSyncTime hands that value back as a genuine timestamp. Any code that compares it with other times, or sends it back as a "since" point, then works from a bogus value far from where the fault began. That is the weakness I want to close.

I am putting the check in the constructor because that is where a whole record is assembled at once. It is also the natural point to refuse an inconsistent one. I'll add a small private static helper, requireTime, that takes the parameter name and value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged, so each assignment becomes a single call. The alternative the code suggests would be to copy the comparison inline seventeen times. That repeats the same condition and message and makes it easy to name the wrong field in one of them. Using the parameter name in the message lets the caller see which position was wrong, which matters with this many long arguments in a row.

I am leaving the setters alone. The comment above the accessors says they store values with no range check. That stays true, and callers that reset a field through a setter keep working exactly as today. The identifier is not checked either, so null is still accepted. Zero remains valid, because the empty constructor leaves every time at 0 and a freshly built record must stay consistent with that. The comparison is strictly less than zero. Two comments need to change so they stay true. The class header currently says no method checks the values, and the constructor's javadoc should mention the new failure.

Here is an example. Today, new SyncNetData("id", -1L, 0L, …, 0L) builds normally and getSyncTime returns -1. With the check, the same call throws IllegalArgumentException with the message "syncTime must not be negative: -1". Passing 0 for every time still builds an object whose time getters all return 0. Passing Long.MIN_VALUE for wOSyncTime fails with a message that names wOSyncTime.

A test should cover three cases. First, a negative value in a middle position throws and names that parameter. Second, all zeros and ordinary positive values still round-trip through the getters unchanged. Third, the setters still accept negative values, so the narrower scope stays visible.

@@ -1,8 +1,9 @@
 /*
  * Holds one identifier string and a set of long timestamp values as a mutable bean. Callers either
  * build it empty and fill fields through the setters, or pass every value at once to the full
- * constructor. The getters then hand the stored values back unchanged. No method checks or relates
- * the values, so any ordering between the timestamps is left to the calling code.
+ * constructor. The getters then hand the stored values back unchanged. The full constructor rejects
+ * negative times, while the setters store whatever they are given. No method relates the values to
+ * each other, so any ordering between the timestamps is left to the calling code.
  */
 package com.ellelor.communication.cloud.dao;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Arguments are assigned strictly by position, in the same order as the field declarations.
 	 * Since all but the first are long, swapping two of them still compiles and silently stores
-	 * each value in the wrong field.
+	 * each value in the wrong field. Any negative time throws IllegalArgumentException naming the
+	 * parameter; zero is accepted, matching the default of the empty constructor.
 	 */
 	public SyncNetData(String iHealthID, long syncTime, long bpSyncTime,
 			long bpHisSyncTime, long wtSyncTime, long wtHisSyncTime,
@@ -55,23 +57,34 @@
 		// Only the identifier needs this. because its parameter shares the field name; the other
 		// parameters differ in case from their fields.
 		this.iHealthID = iHealthID;
-		SyncTime = syncTime;
-		BpSyncTime = bpSyncTime;
-		BpHisSyncTime = bpHisSyncTime;
-		WtSyncTime = wtSyncTime;
-		WtHisSyncTime = wtHisSyncTime;
-		BoSyncTime = boSyncTime;
-		BoHisSyncTime = boHisSyncTime;
-		AMASyncTime = aMASyncTime;
-		AMALSyncTime = aMALSyncTime;
-		AMSSyncTime = aMSSyncTime;
-		AMSCSyncTime = aMSCSyncTime;
-		AM_A_SyncTime = am_A_SyncTime;
-		AM_S_SyncTime = am_S_SyncTime;
-		PlanStepsTime = planStepsTime;
-		PlanBPTime = planBPTime;
-		PlanWeightTime = planWeightTime;
-		WOSyncTime = wOSyncTime;
+		SyncTime = requireTime("syncTime", syncTime);
+		BpSyncTime = requireTime("bpSyncTime", bpSyncTime);
+		BpHisSyncTime = requireTime("bpHisSyncTime", bpHisSyncTime);
+		WtSyncTime = requireTime("wtSyncTime", wtSyncTime);
+		WtHisSyncTime = requireTime("wtHisSyncTime", wtHisSyncTime);
+		BoSyncTime = requireTime("boSyncTime", boSyncTime);
+		BoHisSyncTime = requireTime("boHisSyncTime", boHisSyncTime);
+		AMASyncTime = requireTime("aMASyncTime", aMASyncTime);
+		AMALSyncTime = requireTime("aMALSyncTime", aMALSyncTime);
+		AMSSyncTime = requireTime("aMSSyncTime", aMSSyncTime);
+		AMSCSyncTime = requireTime("aMSCSyncTime", aMSCSyncTime);
+		AM_A_SyncTime = requireTime("am_A_SyncTime", am_A_SyncTime);
+		AM_S_SyncTime = requireTime("am_S_SyncTime", am_S_SyncTime);
+		PlanStepsTime = requireTime("planStepsTime", planStepsTime);
+		PlanBPTime = requireTime("planBPTime", planBPTime);
+		PlanWeightTime = requireTime("planWeightTime", planWeightTime);
+		WOSyncTime = requireTime("wOSyncTime", wOSyncTime);
+	}
+
+	/**
+	 * Rejects a negative time and names the argument it came from, so a bad value fails at
+	 * construction instead of being stored as if it were a real sync time.
+	 */
+	private static long requireTime(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
